When several stored history rows share a title, loading the pronunciations for that title uses only the first row. The readings in the other rows never reach the screen, and nothing tells the caller that they exist. Let a caller ask for the readings of all rows with that title as one list, in row order and with no reading repeated. Also let a caller find out, after any load, how many stored rows the title has, so that the screen can decide whether to offer the fuller list. Callers that pass only a title must get the same corrections as today.

Today `loadPinYin` asks `pinYinDao.findByTitle(title)` for the rows, and if there are any it takes `all[0]`, parses its `content` as a JSON list of strings and turns each string into a `PronunciationCorrectionBean`. The comment there says openly that with several rows under one title only the first one is used. So the data is already fetched, and it is lost by the choice of index. A user who has saved the same title twice sees one set of readings, and the caller gets no sign that a second set exists.

I want two things from this: a way to get all the readings, and a way to know that there are more. The first is a `mergeRows` parameter on `loadPinYin`, which defaults to false. The second is a public `storedEntryCount` that only this class can set. Without the count, a screen could only merge always or never, because it could not tell whether merging would bring anything.

Merging always would be shorter, but it would change what a plain `loadPinYin(title)` puts into `corrections`, and a screen may well rely on the first row being the one shown. A separate method for the merged load would repeat the query, the parsing and the flag. A parameter keeps one path: `all.take(...)` picks either one row or all of them, and the rest is shared. `PronunciationCorrectionFragment` works with this view model from Kotlin, where the default value is enough. I add `@JvmOverloads` as well, so that the one-argument method still exists for Java code such as data binding classes.

Take a title with two rows whose contents are `["a","b"]` and `["b","c"]`. Under the present lines `corrections` ends up with beans for a and b, and c is unreachable. With the new lines, `loadPinYin(title)` still gives a and b, but `storedEntryCount` is 2. `loadPinYin(title, true)` gives a, b and c, with b kept at its first place, and the count is again 2.

Dropping repeats belongs to the merged load only. If a single row holds `["a","a"]`, the present code makes two beans, and the default load must go on doing that, so it uses the parsed list as it is. With `mergeRows` the same row gives one bean. `distinct` compares the plain strings before any bean is built, so I need not know how `PronunciationCorrectionBean` defines equality. It also keeps the order of first occurrence, so the merged list follows the order in which the DAO returns the rows.

A bad row needs some care. At present the parsing comes before `corrections.clear()`, so content that cannot be read as a list throws while the earlier corrections are still in place. I keep that order for the merged load by parsing every chosen row before clearing anything. One unreadable row therefore fails the whole merged load instead of leaving a half-filled list. The default load parses only the first row, so a broken later row cannot start to disturb it.

When no row matches, `corrections` is left unchanged and `pinYinReady` still gets true. I leave that alone, but the count becomes 0 in that case, which at last lets a caller tell a miss from a hit. The count is assigned just before the flag is posted, so an observer that waits for `pinYinReady` reads the value of the finished load. The header comment has to mention the merged load and the count too.

Tests should pin down the two-row example in both modes, the row with a repeated string in both modes, and a title without rows after a successful load, where the count is 0 and the old corrections remain. One more case is worth having: a valid first row followed by a malformed second one, where the default load succeeds and the merged load leaves `corrections` as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the results of two lookups in the local history table, each run inside execute. matchWords
  * keeps the stored titles found in the given text in matchedWords, then posts true to
- * correctionDone. loadPinYin parses the JSON list stored under one title into corrections, then
- * posts true to pinYinReady. Observers should read each list only after its flag turns true.
+ * correctionDone. loadPinYin parses the JSON list stored under one title into corrections, or on
+ * request the lists of all rows that share the title. It sets storedEntryCount to the number of
+ * those rows, then posts true to pinYinReady. Observers should read each result only after its flag
+ * turns true.
  */
 package com.alrilor.voiceone.module.detection
 
@@ -22,6 +24,12 @@
     var matchedWords: MutableList<String> = mutableListOf()
     val pinYinReady = MutableLiveData(false)
     var corrections: MutableList<PronunciationCorrectionBean> = mutableListOf()
+
+    /**
+     * Number of stored rows that share the title of the last finished [loadPinYin], 0 if none do.
+     */
+    var storedEntryCount: Int = 0
+        private set
 
     /**
      * Collects the stored titles that occur in [content] into [matchedWords].
@@ -46,26 +54,36 @@
 
     /**
      * Loads the stored JSON string list for [title] into [corrections].
+     *
+     * Several rows can share one title. By default only the first of them is used. With
+     * [mergeRows] the lists of all of them are joined in row order, and a string that occurs more
+     * than once is kept only at its first place.
      */
-    fun loadPinYin(title: String){
+    @JvmOverloads
+    fun loadPinYin(title: String, mergeRows: Boolean = false){
         launch {
             val all = pinYinDao.findByTitle(title)
             if(!all.isNullOrEmpty()){
-                // When several rows share the title, only the first one is used.
-                val detail = all[0]
+                val rows = all.take(if (mergeRows) all.size else 1)
                 val gson = Gson()
                 val type = object : TypeToken<List<String>>() {}.type
-                // contentValue must hold a JSON array of strings; for example ["a","b"] yields two
-                // beans.
-                val list = gson.fromJson<Any>(detail.content, type) as List<String>
+                // The content of each row must hold a JSON array of strings; for example ["a","b"]
+                // yields two beans. All chosen rows are parsed before corrections is cleared, so an
+                // unreadable row leaves the earlier corrections in place.
+                val lists = rows.map { gson.fromJson<Any>(it.content, type) as List<String> }
+                // A single row is taken as stored, including any repeated strings.
+                val readings = if (mergeRows) lists.flatten().distinct() else lists.first()
                 corrections.clear()
-                list.forEach {
+                readings.forEach {
                     val detail = PronunciationCorrectionBean(it)
                     corrections.add(detail)
                 }
 
             }
-            // Posted even when no row matched, in which case corrections is left unchanged.
+            // Counts every row with this title, even when only the first one was used.
+            storedEntryCount = all?.size ?: 0
+            // Posted even when no row matched, in which case corrections is left unchanged and
+            // storedEntryCount is 0.
             pinYinReady.postValue(true)
         }
     }
